The device picker checks the known units only once, when its view registers. A unit that is switched off or still starting at that moment fails its check and stays out of the picker until the view registers again, even if it comes up seconds later.

Please give `DevicePresenter` a public `rescan()` that the view can call while it is registered. It should look again for units that have not answered, abandon checks still running, and not deliver units the view already has. Without a registered view it should do nothing. Registering should behave as it does today.

Today the whole search for units hangs off `register`. It takes the size of `unitMonitor.getUnits()`, probes each of those units once through `checkForUnitDisposable`, and calls `waitForUnits` only when the count is 0. Nothing else starts a round of probes. The one later trigger is the failure handler, which starts a wait when `notFoundCount` reaches `unitCount` and no wait is live.

That leaves a gap when only some units fail. Suppose the monitor knows A, B and C, and only A answers. `unitCount` is 3 and `notFoundCount` ends at 2, so `++notFoundCount >= unitCount` is false for both failures and no wait starts. The view has A, and B and C are not probed again for as long as this registration lasts, even if they come up a moment later.

The waiting path has a similar gap. With no known units, `unitCount` is 0 and `waitForUnits` subscribes to the merged streams through `distinct()`. If D is announced while it is still starting, its probe fails. The failure makes 1 >= 0 true, but the live wait blocks a second one. When D is announced again, `distinct()` drops it, so that wait never probes D a second time.

The user therefore needs a way to ask for another look, and the presenter is the right place for it because it owns the probes and both counters. `DeviceFragment` creates the presenter with `DevicePresenter()` and calls `presenter.register(this)`, so a public `rescan()` fits how it already talks to this class. I leave the constructor and the `View` interface alone, so the fragment compiles unchanged.

I considered having the view simply call `register` again. That would also subscribe again to `onUnitChanged()` and to `unitConnectedDisposable()`, and every later change would then be handled twice. It would also send A to `addUnit` a second time. An automatic retry timer is the other candidate, but it keeps sending requests to units that may be off for days, and it needs an interval that nothing here suggests.

So the scan has to be separable from the associated-unit subscriptions. At present, probes and waits go to `addToUnsubscribe`, the same place as those subscriptions, and I have no way to drop only the scan. I give the scan its own `CompositeDisposable`, created in `register` and itself handed to `addToUnsubscribe`. The base class probably disposes everything it is handed when the view goes away, so the scan still ends with the registration.

In `rescan()` I call `clear()` on that composite rather than `dispose()`. `clear()` disposes the contained probes and the wait but leaves the container usable, so one container serves the whole registration. Its `isDisposed` state then tells me whether a registration is still active: a null or disposed container makes `rescan()` return without touching `view`. How the base class releases its disposables still has to be checked, because this test relies on it.

Dropping the old probes also keeps the counters honest. A late failure from the previous round would otherwise increment `notFoundCount` after the new round has reset it, and a wait could start too early. The cleared wait reports `isDisposed` as true, so the existing condition `waitingDisposable?.isDisposed != false` allows a new wait when the second round fails as well. That condition needs no change.

The view must not receive the same unit twice because of a rescan. I don't know that `addUnit` tolerates repeats, so I remember each unit in `answeredUnits` just before it is passed on, and a scan probes only the known units outside that set. `register` clears the set first, so a new registration still probes every known unit, as it does now. The set depends on the equality of units, which `distinct()` already relies on. If equality includes a field that changes over time, a repeat could slip through, and that is worth checking.

The wait needs the same exclusion. After a rescan in which the remaining units fail, `waitForUnits` listens to `knownUnitsObservable()` again, which probably emits A too. Without a filter, A would be probed again and would open the picker. I take a copy of the answered units when the wait starts and filter against it before `distinct()`. The copy means the filter never reads a set that a probe result is modifying on another thread, and `distinct()` already handles repeats within the wait itself.

For a registration this filter has no effect. If `register` goes straight to waiting, the set has just been cleared. If the wait starts from the failure handler, the failures have reached the number of probed units, and since each probe counts at most once, none of them has answered. In both cases the copy is empty and every unit passes through as before.

With A answered and B and C failed, calling `rescan()` now sets `unitCount` to 2 and `notFoundCount` to 0, and probes B and C only. If B answers and C fails, the view gets B, and 1 >= 2 is false, so no wait starts. If both fail, 2 >= 2 is true and a wait begins that ignores A. If every known unit has already answered, nothing is left to probe, so the rescan waits for new ones. D from the waiting case is probed at once if the monitor lists it by then. Otherwise it is probed at its next announcement, because the new wait has a fresh `distinct()`.

Some comments stop being true and need rewording. The header says failures are compared with the known count, and the counter comments tie both numbers to `register`; after a rescan they refer to the units which that scan probes. There is also one risk to keep in mind: disposing a probe in the middle of a request can surface an undeliverable error in RxJava if the HTTP layer emits after disposal. Leaving the screen in the middle of a probe probably carries the same risk today, so I add no handling for it here.

Tests should use a fake view and a controllable monitor. The main case is three known units of which one answers: after `rescan()`, only the other two are probed, and `addUnit` sees the first unit exactly once. Further cases should cover a rescan while probes are pending, where the old results must not reach the view or the counters, a second complete failure that starts exactly one new wait, and calls before registration and after release, which must do nothing. One test should also confirm that an associated-unit change after a rescan still reaches `setAssociatedUnit` once.

@@ -3,8 +3,9 @@
  * requesting its system info and adds each unit that answers to the view; when no units are known,
  * it waits for discovered units, probes them and opens the picker. It also sends the associated
  * unit to the view, or null while that unit is not connected, at once and again on each unit
- * change or connection emission. notFoundCount and unitCount compare failed probes with the known
- * count so that a new wait starts when enough probes fail.
+ * change or connection emission. notFoundCount and unitCount compare failed probes with the number
+ * of units the scan set out to probe, so that a new wait starts when enough probes fail. A rescan
+ * drops the running probes and any wait, then repeats the search for units that have not answered.
  */
 package com.miretro.streammagic.home.nowplaying
 
@@ -14,6 +15,7 @@
 import com.miretro.streammagic.streammagichome.StreamMagicHome
 import com.miretro.streammagic.utils.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.sql.Timestamp
@@ -30,12 +32,13 @@
     }
 
     /**
-     * Reset only when register finds known units; in the waiting path it keeps counting from
+     * Reset only when a scan finds units to probe; in the waiting path it keeps counting from
      * earlier failures.
      */
     private var notFoundCount = 0
     /**
-     * Known-unit count taken at register; it stays 0 when register starts waiting.
+     * Number of known units the current scan set out to probe; it is 0 when the scan starts by
+     * waiting.
      */
     private var unitCount = 0
     /**
@@ -43,6 +46,16 @@
      * while one is live.
      */
     private var waitingDisposable: Disposable? = null
+    /**
+     * Holds the probes and the wait of the current scan, apart from the associated-unit
+     * subscriptions, so that rescan can drop them alone. Null until register runs.
+     */
+    private var scanDisposables: CompositeDisposable? = null
+    /**
+     * Units passed to addUnit since register; a rescan skips them so that the view does not
+     * receive them a second time.
+     */
+    private val answeredUnits = mutableSetOf<SMoIPUnit>()
 
     companion object {
         const val TAG = "DevicePresenter"
@@ -54,17 +67,12 @@
     override fun register(view: View) {
         super.register(view)
 
-        // Check the known units, or wait for units to appear
-        unitCount = StreamMagicHome.unitMonitor.getUnits().size
-        if (unitCount > 0) {
-            notFoundCount = 0
-            StreamMagicHome.unitMonitor.getUnits().forEach { unit ->
-                addToUnsubscribe(checkForUnitDisposable(unit))
-            }
-        } else {
-            waitingDisposable = waitForUnits(view)
-            addToUnsubscribe(waitingDisposable)
-        }
+        // A new registration starts from scratch, so every known unit is probed again
+        answeredUnits.clear()
+        val disposables = CompositeDisposable()
+        scanDisposables = disposables
+        addToUnsubscribe(disposables)
+        startScan(view)
 
         // Pushes the current state now so the view need not wait for a change event.
         setAssociatedUnit()
@@ -103,15 +111,57 @@
         )
     }
 
+    /**
+     * Looks again for units that have not answered since register. Probes still running and a live
+     * wait are dropped first, so their results cannot reach the view or the counters. Does nothing
+     * while no view is registered.
+     */
+    fun rescan() {
+        val disposables = scanDisposables
+        if (disposables == null || disposables.isDisposed) {
+            return
+        }
+        // clear, unlike dispose, leaves the container usable for the next scan
+        disposables.clear()
+        startScan(view)
+    }
+
+    /**
+     * Probes the known units that have not answered yet, or waits for units to appear when there
+     * are none left to probe.
+     */
+    private fun startScan(view: View) {
+        val pendingUnits = StreamMagicHome.unitMonitor.getUnits()
+            .filterNot { it in answeredUnits }
+        unitCount = pendingUnits.size
+        if (unitCount > 0) {
+            notFoundCount = 0
+            pendingUnits.forEach { unit ->
+                addToScan(checkForUnitDisposable(unit))
+            }
+        } else {
+            waitingDisposable = waitForUnits(view)
+            addToScan(waitingDisposable)
+        }
+    }
+
+    private fun addToScan(disposable: Disposable?) {
+        disposable?.let { scanDisposables?.add(it) }
+    }
+
     private fun waitForUnits(view: View): Disposable {
+        // Copied so that the filter does not read the set while a probe result changes it.
+        val alreadyAnswered = answeredUnits.toSet()
         // Discovery and known-unit streams are merged and passed through distinct, so a unit seen
-        // in both is probed once; each unit also expands the picker.
+        // in both is probed once; each unit also expands the picker. Units that answered before
+        // this wait are left out.
         return StreamMagicHome.unitMonitor.unitFoundObservable()
             .mergeWith(StreamMagicHome.unitMonitor.knownUnitsObservable())
+            .filter { unit -> unit !in alreadyAnswered }
             .distinct()
             .subscribe { unit ->
                 Log.d(TAG, "Unit found $unit")
-                addToUnsubscribe(checkForUnitDisposable(unit))
+                addToScan(checkForUnitDisposable(unit))
                 view.showUnitPicker()
             }
     }
@@ -135,6 +185,7 @@
                             ": FOUND " +
                             "(name=${response.data.name} model=${response.data.model} unitID=${response.data.unitId})"
                     )
+                    answeredUnits.add(unit)
                     view.addUnit(unit)
                 },
                 {
@@ -148,7 +199,7 @@
                     if (++notFoundCount >= unitCount && waitingDisposable?.isDisposed != false) {
                         Log.d(TAG, "No units found")
                         waitingDisposable = waitForUnits(view)
-                        addToUnsubscribe(waitingDisposable)
+                        addToScan(waitingDisposable)
                     }
                 }
             )
